Tapping "add" on a recommended wordbook while an earlier add for it is still loading always throws that add away and starts over. Progress jumps back to zero and the error is cleared, even when the user only tapped twice by accident. Some screens should be able to opt into keeping the add that is already running, and show a short notice instead of restarting it. Existing callers must keep today's restart behaviour unless they ask for the new one.

Today `invoke` has two branches. If `qg.w_2.Q0` turns the item id into null, it shows "无效的词书 ID" and touches nothing. Otherwise it sets `loading` to TRUE, `success` to FALSE, `progress` to 0L and `errorMessage` to null. It reads whatever `result` holds, calls `b(null)` on it if it is non-null, and stores the value `tg.c0_2.w` returns for a new `RecommendWordbookAddJob`. Nothing in that path looks at whether `loading` is already TRUE. A repeated invoke during a running add is treated exactly like a first one.

That is where the gap comes from. The reset and the replacement of `result` are unconditional once the id is valid. The comment above the reset even spells out the effect: a second tap after progress reached 500 puts it back to 0. For a long download of a large wordbook, an accidental double tap costs all the progress made so far. The only behaviour on offer is restart.

I want an opt-in mode in which a repeated invoke leaves a still-loading add alone. The action already holds everything needed to tell whether an add is in flight. `loading` is set to TRUE right before the job is created. The job is handed `loading` too and probably clears it when it finishes. `result` holds the value from `tg.c0_2.w`. So "an add is running" can be read as `loading` being TRUE while `result` is non-null. I check both because `result` may well keep its last value after the job is done. If I looked at `result` alone, that leftover value would block every later add.

The new mode is a boolean `keepRunning` on the action. The item click handler constructs the action with the 15-argument constructor and calls `invoke()` straight away, so that signature has to keep compiling and keep meaning what it means now. I keep it and have it delegate to a new 16-argument constructor with `false`. The new constructor takes the same arguments plus `keepRunningJob` and does the assignments, including the new field. The default of `false` keeps the restart behaviour for every current caller.

I considered folding the check into the existing `job != null` test, so that the old value is kept instead of having `b(null)` called on it. That would still reset progress and the error before returning, which is the very thing to avoid. It would also leave `loading` TRUE with progress at 0. The check has to come before any state is written. So it becomes a second `else if` right after the null-id branch. The invalid-id message keeps priority, and the order in which the reset writes its states does not change.

When the new branch applies, it shows "词书正在添加中" with `DurationStyle.Short`, the same way the invalid-id branch reports itself, and returns `tf.w_2.a` like every other path. The user gets feedback that the tap was noticed rather than a silent no-op.

Two examples. Take an item whose id converts to 42, with `loading` TRUE, progress 500 and a job in `result`. With `keepRunning` false, the old and the new lines both set progress to 0L and errorMessage to null. Both call `b(null)` on the old value and store a new one in `result`. With `keepRunning` true, the new lines keep progress at 500, leave errorMessage and `result` as they are, and show the short message. Now take the same item after the add has finished, with `loading` FALSE. Both modes reset and start a new job, just as the present code does.

Some comments have to follow the change. The class header says every invoke resets the states. The comment on the reset says a second tap always puts progress back to 0. Both become false once the option exists, so each gets a clause for the `keepRunning` case. The "null id" comment stays accurate, because that branch still comes first. The comment on `result` holding an earlier value stays true on the restart path.

A test should pin down several things. With the default constructor, a second invoke while loading still resets progress to 0 and replaces `result`. With `keepRunning` true and `loading` TRUE with a non-null `result`, progress, errorMessage, success and `result` are left unchanged. With `keepRunning` true and `loading` FALSE, a fresh add starts. With `keepRunning` true and `result` null, a fresh add also starts, even if `loading` is TRUE. An invalid id still shows only the invalid-id message in every mode.

@@ -3,7 +3,8 @@
  * resets the loading, success, progress and error states, and handles any earlier value held in
  * result. It then stores in result the value tg.c0_2.w returns for a new RecommendWordbookAddJob.
  * The job is given these same state objects, including result itself, so it works on exactly what
- * was reset here.
+ * was reset here. When keepRunning is set and an add is still loading with a value in result, a
+ * further invoke only shows a short message and leaves that add and every state as they are.
  */
 package app.study2;
 
@@ -31,8 +32,15 @@
     public final x0.w0_2 statusState;
     public final ig.a_2 onDone;
     public final x0.w0_2 retryState;
+    public final boolean keepRunning;
 
     public RecommendWordbookAction(RecommendWordbookItemDto recommendWordbookItemDto, kotlinx.coroutines.CoroutineScope coroutineScope, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3, x0.w0_2 mutableState4, x0.w0_2 mutableState5, boolean z, WordBookRepository wordBookRepository, RecommendCatalogLoadState recommendCatalogLoadState, x0.w0_2 mutableState6, x0.w0_2 mutableState7, x0.w0_2 mutableState8, ig.a_2 action, x0.w0_2 mutableState9) {
+        this(recommendWordbookItemDto, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, z, wordBookRepository, recommendCatalogLoadState, mutableState6, mutableState7, mutableState8, action, mutableState9, false);
+    }
+
+    // keepRunningJob true makes a repeated invoke leave an add that is still loading alone instead of
+    // restarting it.
+    public RecommendWordbookAction(RecommendWordbookItemDto recommendWordbookItemDto, kotlinx.coroutines.CoroutineScope coroutineScope, x0.w0_2 mutableState, x0.w0_2 mutableState2, x0.w0_2 mutableState3, x0.w0_2 mutableState4, x0.w0_2 mutableState5, boolean z, WordBookRepository wordBookRepository, RecommendCatalogLoadState recommendCatalogLoadState, x0.w0_2 mutableState6, x0.w0_2 mutableState7, x0.w0_2 mutableState8, ig.a_2 action, x0.w0_2 mutableState9, boolean keepRunningJob) {
         this.item = recommendWordbookItemDto;
         this.source = coroutineScope;
         this.loading = mutableState;
@@ -48,6 +56,7 @@
         this.statusState = mutableState8;
         this.onDone = action;
         this.retryState = mutableState9;
+        this.keepRunning = keepRunningJob;
     }
 
     @Override
@@ -57,9 +66,14 @@
         // A null id shows a short error message and leaves every state untouched.
         if (wordbookId == null) {
             ErrorMessages.show("无效的词书 ID", DurationStyle.Short);
+        } else if (this.keepRunning && Boolean.TRUE.equals(this.loading.getValue()) && this.result.getValue() != null) {
+            // With keepRunning set, an add that is still loading is left alone: progress, error and
+            // result keep their values and only a short message is shown.
+            ErrorMessages.show("词书正在添加中", DurationStyle.Short);
         } else {
             // The reset happens before the new job is created, so it starts from progress 0L and a
-            // null error; for example, a second tap after progress reached 500 puts it back to 0.
+            // null error; for example, a second tap after progress reached 500 puts it back to 0,
+            // unless keepRunning is set and the earlier add is still loading.
             x0.w0_2 mutableState = this.loading;
             mutableState.setValue(Boolean.TRUE);
             this.success.setValue(Boolean.FALSE);
